The daily chance games can show the wrong state. The "Chances left" line is only read when the screen opens and after a play. If the count is refilled while the player is away, the old number stays until the next play, and then it jumps. Rotating the device, or any other recreation, also wipes the outcome of the last play. The player has spent a chance but no longer sees whether they won. The screen should always show the current stored count and keep the last outcome through a recreation.

Today the screen reads the stored count only in two places. `onCreate` calls `showChances()` after finding the views, and `useChance()` calls it again after writing the reduced count. `showChances()` puts "Chances left: " plus `count()` into the `chances` view, and `count()` reads the value under `countKey` through `Constant.getString`. Nothing else touches that line of text. So its value is whatever was stored at the moment the activity was created, or at the last play.

The class comment says the count is refilled by JOB_ADD, which runs outside this screen. The player can leave the game, for example by switching apps or locking the phone, and come back to the same activity instance. When that happens `onCreate` does not run again, and the count on screen is stale.

Here is a concrete case. The stored count is "2" when the screen opens, so it shows "Chances left: 2". While the player is away, the refill stores "5". On return the screen still says "Chances left: 2". On a tap, `useChance()` reads 5, stores 4 and shows "Chances left: 4". The number jumps from 2 to 4 after the player has spent one. The reverse case is worse: a player who sees "Chances left: 0" believes there is no point in tapping, even though chances are waiting.

The second problem is recreation. On a rotation the activity is destroyed and built again. `onCreate` runs from scratch, finds a fresh `result` view from the layout and adds the cells again. The text set by `win` ("You won " plus the points plus " coins!") or by `pick` ("No luck, it was " plus the lucky label) is kept nowhere. A plain TextView probably does not keep its text across recreation unless the layout asks for it. So after the rotation the outcome line is empty. By then the chance is already spent and any win already credited, so the player has paid and lost the answer.

For the count, I want to read it again whenever the screen comes back to the foreground. `onResume` is the natural hook. It runs after `onCreate` on first open and again on every return, so one `showChances()` call there covers the stale case. I keep the existing call in `onCreate`. It is cheap, and keeping it means nothing changes for a subclass that might look at the text during its own `onCreate`. The second read on first open costs one preference lookup. With the fix, the earlier example shows "Chances left: 5" on return and "Chances left: 4" after the tap, which is what the player expects.

For the outcome, the standard route is `onSaveInstanceState`. It puts the current `result` text into the bundle under a private key, and `onCreate` puts it back when `savedInstanceState` is not null. I use `putCharSequence` and `getCharSequence` so the text is kept as it was set. If the key is missing, `getCharSequence` gives null, and `setText(null)` just shows an empty line, so a bundle without the key is harmless. On first open the bundle is null and nothing is restored, which is the present behaviour. With the fix, a win of 10 coins shows "You won 10 coins!" both before and after the rotation. `win` is not called again, so nothing is credited twice.

I considered two other routes. Marking the view to freeze its text would live in the shared layout rather than in the class that owns the outcome. Declaring the activity as handling configuration changes itself would stop recreation on rotation. But it hides the problem instead of fixing it, and it does nothing when the process is killed and restored from the bundle. Writing the outcome into stored preferences next to the count and date would outlive the screen. It would also add a stored value that other parts of the app do not expect, and an outcome only matters for the screen that produced it. The instance state bundle has exactly the right lifetime.

The order of restoration matters for subclasses. The games that start a play straight from their own `onCreate` call `super.onCreate(savedInstanceState)` first and then `useChance()`. The base class therefore restores the old outcome first, and then `useChance()` clears it with `result.setText("")` when a new chance is spent. That is correct, because a fresh play should not carry the previous outcome. The picking games and tic tac toe set their cells up after the super call. `addCells` runs on the freshly created grid and does not touch `result`, so the restored text survives.

A few edge cases remain. If `useChance()` refuses because the count is zero, it shows a toast and leaves `result` alone, so the last outcome stays and would also be restored. That matches what the screen showed before the rotation. `onSaveInstanceState` can run after `onStop`, but `result` was assigned in `onCreate` and is still valid then. The key is private to the class and namespaced, so it should not clash with keys a subclass might save. The `onResume` read goes through `count()` exactly as before, so it keeps that method's behaviour: an empty value still counts as zero.

I also extend the class comment so it states that the count is read again on return and the outcome survives recreation. That way the comment keeps describing what the screen guarantees. No public name changes. `useChance`, `win`, `pick`, `addCells` and `onCell` keep their signatures and texts, so the subclasses compile and behave as today.

A test should pin down both halves. First, open a game with a stored count of "1", change the stored count to "3", drive the activity through pause and resume, and check that the chances text reads "Chances left: 3". Second, make a play that sets an outcome, recreate the activity, and check that the result text is the same as before while the stored count has not gone down again.

@@ -17,11 +17,14 @@
 
 /**
  * The screen the daily chance games share: the chances left (the game's count in Constant, refilled
- * by JOB_ADD), one chance spent per play and a win credited.
+ * by JOB_ADD), one chance spent per play and a win credited. The chances left are read again whenever
+ * the screen comes back, and the outcome of the last play outlives a recreation such as a rotation.
  */
 public abstract class ChanceGame extends AppCompatActivity {
     private final String countKey;
     private final String dateKey;
+    /** Where the shown outcome of the last play is kept while the screen is recreated. */
+    private static final String RESULT_STATE = "chance_game_result";
     Random random = new Random();
     private TextView chances;
     TextView result;
@@ -41,7 +44,24 @@
         result = findViewById(R.id.result);
         play = findViewById(R.id.playBtn);
         cells = findViewById(R.id.cells);
+        if (savedInstanceState != null) {
+            result.setText(savedInstanceState.getCharSequence(RESULT_STATE));
+        }
         showChances();
+    }
+
+    /** The count can change while the screen is away (JOB_ADD refills it), so it is read again on return. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showChances();
+    }
+
+    /** Keeps the outcome on screen when the screen is recreated, such as on a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(RESULT_STATE, result.getText());
     }
 
     private int count() {
